Tapping Sign out with a user id that is not a number skips the "Are you sure?" dialog and logs out at once, even when the user has a remote profile image. The confirmation should always appear for a signed-in user, whatever the id looks like.

When a user is present, the sign-out handler parses `currentUser.getUserId()` with `Integer.parseInt` before it builds the image. The only use of that number is the fallback drawable from `Utils.getRandomProfileImage`. If the id is not numeric, or is null (parseInt throws NumberFormatException for null too), the exception leaves the whole handler. A dedicated `catch (NumberFormatException ex)` then calls `callLogOut()` directly. That sends the logout request with no confirmation. It happens even on the Glide branch, where the parsed number is never used.

Take a user with id "abc" and imageUrl "https://…". Today, one tap on the Sign out row logs them out with no dialog. After the fix, the dialog shows their circular Glide image and waits for Yes or No. For a user with id "42" and no remote image, `getRandomProfileImage(activity, 42)` is called both before and after, so the result is the same.

I move the parse into the else branch, the only place that needs it. There I catch NumberFormatException locally and fall back to a derived value. For a non-null id I use `hashCode() & Integer.MAX_VALUE`. It stays stable per user, like the numeric id, and is never negative, because `getRandomProfileImage` probably indexes by modulo. A null id gets 0. I do not fall back to a constant for every non-numeric id, because all such users would then get the same avatar. I also do not keep the outer catch that turns a parse failure into a logout, since that shortcut is the bug itself.

With the parse handled locally, the outer NumberFormatException catch has nothing left to catch, so it goes. Any other failure still reaches the generic `catch (Exception e)`, which only prints. Two comments become false and need mending. One says a non-numeric id skips the dialog. The other says the parsed id is passed to `getRandomProfileImage`. The null-currentUser path stays as it is and still calls `callLogOut()` at once. A test should check that a non-numeric or null id shows the dialog on both the remote-image and local-image paths, and that no logout request is sent until Yes is tapped.

@@ -237,13 +237,11 @@
 					}
 				});
 				footer.setText("Are you sure you want to \nsign out?");
-				// A non-numeric user id throws NumberFormatException, which skips the confirm
-				// dialog and logs out at once. A null currentUser also logs out at once.
+				// A null currentUser logs out at once, without the confirm dialog.
 				if (currentUser == null) {
 					callLogOut();
 					return;
 				}
-				int imageId = Integer.parseInt(currentUser.getUserId());
 				String imagePath = currentUser.getImageUrl();
 				// Any path starting with "http", including https, loads through Glide. The image
 				// fades in over 500 ms, is cropped to a circle, and shows a half-size thumbnail
@@ -258,8 +256,16 @@
 						e.printStackTrace();
 					}
 				} else {
-					// When there is no remote image, the parsed user id is passed to
-					// Utils.getRandomProfileImage to choose a local drawable.
+					// When there is no remote image, the user id picks a local drawable through
+					// Utils.getRandomProfileImage. An id that is not a number falls back to a
+					// non-negative value derived from it, so the confirm dialog is still shown.
+					int imageId;
+					try {
+						imageId = Integer.parseInt(currentUser.getUserId());
+					} catch (NumberFormatException ex) {
+						String userId = currentUser.getUserId();
+						imageId = userId != null ? (userId.hashCode() & Integer.MAX_VALUE) : 0;
+					}
 					int localImageIndex = Utils.getRandomProfileImage(getActivity(), imageId);
 					userImage.setImageResource(localImageIndex);
 				}
@@ -299,10 +305,6 @@
 				// on outBox does.
 				dialog.setCancelable(false);
 
-			}catch (NumberFormatException ex){
-
-				ex.printStackTrace();
-				callLogOut();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
